The stickers flow mapping packs every rule into one long block. The sticker list state and the section state are handled by two near-identical instanceof chains. The section chain has no branch for an empty section and depends on a variable that starts out null. The "nothing loaded" check and the source rule sit apart from the mapping they belong to. Each state's rule should be readable and testable on its own, with the empty section handled explicitly. The observable results must stay exactly the same: the empty marker, the result lists, the null-versus-empty distinction and the unreachable exceptions.

Right now `invokeSuspend` reads the four states out of `L$0`–`L$3` and decides on the empty marker with one inline condition. After that it walks two instanceof chains, one for `StickerListState` and one for `StickerSectionState`, and builds the sources inline inside the `StickersFlowResult` constructor call. Every rule of the mapping lives in one method body, with comments threaded between the branches to explain them.

The awkward part is the section chain. `list` is declared as null before the list chain even starts. The section chain then handles only `StickerSectionLoaded` and `StickerSectionLoading`, plus a negated check that throws for anything that is not `StickerSectionEmpty`. Empty is therefore "handled" by falling through and leaving the initial null in place, and a comment has to explain that. The list chain handles the same idea with an explicit `StickersNotLoaded` branch that sets null. The two chains express one mapping shape (loaded gives stickers, loading gives an empty list, nothing gives null) in two different styles. A reader has to check both to see that they agree.

I want each state to map through its own small private static method, so that each maps one state and nothing else. `mapStickerList` takes the list state. `mapSectionStickers` takes the section state. `mapSources` takes the query state. `isNothingLoaded` holds the triple condition for the marker. The section helper gets an explicit `StickerSectionEmpty` branch that returns null, and its last line throws the unreachable exception. That matches the list helper exactly and removes the dependency on a pre-initialised variable.

The code itself suggests one alternative: derive the empty marker from the mapped values, treating "list is null and section is null and query is `EmptyStickerSource`" as nothing loaded. I am not doing that. `StickersLoaded.stickers` or `StickerSectionLoaded.stickers` could well be null in some case I cannot rule out from here. Inferring the marker from nulls would then return `StickersFlowEmpty` for a loaded state, which is a behaviour change. The marker stays tied to the three instanceof checks, just moved into `isNothingLoaded` with the same operands in the same order.

Order of evaluation matters for which exception a caller sees, so I keep it. The marker check still runs first. Then the list state is mapped, then the section state, then the sources inside the constructor arguments. If the list state is some unexpected subtype, `mapStickerList` throws before the section state is even looked at, just as the list chain throws today before the section chain runs. If the marker triple matches, all three states are known types, so skipping the mapping on that path loses no exception.

Here is a concrete case. A `StickersLoading` list, a `StickerSectionEmpty` section and an `EmptyStickerSource` query do not match the marker triple, because the list is not `StickersNotLoaded`. Today that gives `StickersFlowResult(config, EmptyList.INSTANCE, null, EmptyList.INSTANCE)`. After the rewrite, `isNothingLoaded` is false, `mapStickerList` returns `EmptyList.INSTANCE`, `mapSectionStickers` hits the new Empty branch and returns null, and `mapSources` returns `EmptyList.INSTANCE` because the query is not `StickerSourceData`. The result is the same four values.

A second case: a `StickersNotLoaded` list, a `StickerSectionLoaded` section with stickers S, and a `StickerSourceData` query with sources X. Today that gives `(config, null, S, X)`. The new helpers return null, S and X in that order, and the constructor receives the same arguments. Only `StickersNotLoaded` with `StickerSectionEmpty` and `EmptyStickerSource` still returns `StickersFlowEmpty.INSTANCE`.

The helpers are static because none of them touches `L$0`–`L$3` or `label`. Everything they need arrives as a parameter, and static makes clear that the mapping does not depend on the coroutine's stored state. They are private so that the class's visible surface stays what it is: the constructor, `invokeSuspend`, `invoke` and the public fields other code may rely on. Their return type is the raw `List`, matching the raw `List` locals used today. `EmptyList.INSTANCE` is already assigned to a `List` variable in this file, so returning it as `List` is the same usage. `sources` already flows into the constructor next to `EmptyList.INSTANCE` through the ternary, and I keep that ternary as it stands in `mapSources`.

Several comments need updating. The header should say that each state maps through its own helper. The comments explaining Loading versus NotLoaded, the thrown unreachable exception, and the sources rule now move onto the helpers they describe. The "starts null" comment becomes false and goes away, because nothing starts null any more. The example comment about the Loading/Empty/EmptyStickerSource case moves next to the marker helper, where it explains why only the exact triple counts. No new imports are needed, since every type the helpers mention is already imported.

The suspend machinery does not change. `invoke` still builds a fresh instance, stores the four arguments and calls `invokeSuspend(null)`. The label check still throws for anything but 0. `ResultUtils.throwOnFailure` still runs before the states are read. There is still no suspension point, so the result is returned directly.

A test should pin down each helper through `invoke` with a dummy continuation. It should cover the marker for the exact triple, and a `StickersFlowResult` for each near miss: a Loading list, a Loading section and a `StickerSourceData` query, each with the other two states set to "nothing". It should also cover null versus `EmptyList.INSTANCE` for NotLoaded versus Loading, and for Empty versus Loading, with Loaded sections and lists passed through by identity. Finally, it should cover an unexpected list subtype throwing even when the section state would also be unexpected. That confirms the list state is still mapped first.

@@ -4,7 +4,8 @@
  * argument is the continuation; invoke stores the four states in L$0–L$3 and runs the body
  * straight away, and the body has no suspension point, so it returns its result directly. The
  * result is either the single empty marker or a StickersFlowResult carrying the config, two
- * sticker lists and the source list.
+ * sticker lists and the source list. Each state is mapped by its own helper, so the rule for one
+ * state can be read and tested without the others.
  */
 package com.lanvedor.w4b.expressionstray.stickers;
 
@@ -56,39 +57,56 @@
         StickerExpressionsConfig stickerExpressionsConfig = (StickerExpressionsConfig) this.L$1;
         StickerListState stickerListState = (StickerListState) this.L$2;
         StickerSectionState stickerSectionState = (StickerSectionState) this.L$3;
-        // Nothing has been loaded from any source yet.
-        if ((searchQueryState instanceof EmptyStickerSource) && (stickerSectionState instanceof StickerSectionEmpty) && (stickerListState instanceof StickersNotLoaded)) {
-            // Only this exact triple gives the marker; for example, a Loading list with an empty
-            // section and EmptyStickerSource still yields a StickersFlowResult.
+        if (isNothingLoaded(searchQueryState, stickerListState, stickerSectionState)) {
             return StickersFlowEmpty.INSTANCE;
         }
-        // Starts null so that StickerSectionEmpty, which has no branch of its own below, leaves
-        // the section list null.
-        List list = null;
-        List list2;
+        // The list state is mapped first, then the section state, then the sources, so an
+        // unexpected list state throws before the section state is looked at.
+        List list2 = mapStickerList(stickerListState);
+        List list = mapSectionStickers(stickerSectionState);
+        return new StickersFlowResult(stickerExpressionsConfig, list2, list, mapSources(searchQueryState));
+    }
+
+    // Nothing has been loaded from any source yet. Only this exact triple gives the marker; for
+    // example, a Loading list with an empty section and EmptyStickerSource still yields a
+    // StickersFlowResult of (config, empty list, null, empty list).
+    private static boolean isNothingLoaded(SearchQueryState searchQueryState, StickerListState stickerListState, StickerSectionState stickerSectionState) {
+        return (searchQueryState instanceof EmptyStickerSource) && (stickerSectionState instanceof StickerSectionEmpty) && (stickerListState instanceof StickersNotLoaded);
+    }
+
+    // Loading maps to an empty list and NotLoaded to null, which keeps the two states apart in
+    // the result. Any other list state subtype throws instead of being mapped.
+    private static List mapStickerList(StickerListState stickerListState) {
         if (stickerListState instanceof StickersLoaded) {
-            list2 = ((StickersLoaded) stickerListState).stickers;
-        } else if (stickerListState instanceof StickersLoading) {
-            // Loading maps to an empty list and NotLoaded to null, which keeps the two states
-            // apart in the result.
-            list2 = EmptyList.INSTANCE;
-        } else if (stickerListState instanceof StickersNotLoaded) {
-            list2 = null;
-        } else {
-            // Any other list state subtype throws instead of being mapped.
-            throw TextUtils.createUnreachableException();
+            return ((StickersLoaded) stickerListState).stickers;
         }
+        if (stickerListState instanceof StickersLoading) {
+            return EmptyList.INSTANCE;
+        }
+        if (stickerListState instanceof StickersNotLoaded) {
+            return null;
+        }
+        throw TextUtils.createUnreachableException();
+    }
+
+    // Same shape as the list: Loaded gives its stickers, Loading an empty list and Empty null.
+    // Any other section state subtype throws instead of being mapped.
+    private static List mapSectionStickers(StickerSectionState stickerSectionState) {
         if (stickerSectionState instanceof StickerSectionLoaded) {
-            list = ((StickerSectionLoaded) stickerSectionState).stickers;
-        } else if (stickerSectionState instanceof StickerSectionLoading) {
-            list = EmptyList.INSTANCE;
-        } else if (!(stickerSectionState instanceof StickerSectionEmpty)) {
-            throw TextUtils.createUnreachableException();
+            return ((StickerSectionLoaded) stickerSectionState).stickers;
         }
-        // Sources come only from StickerSourceData; any other query state gives an empty list.
-        // Example: a Loading list, an Empty section and EmptyStickerSource give (config, empty
-        // list, null, empty list).
-        return new StickersFlowResult(stickerExpressionsConfig, list2, list, searchQueryState instanceof StickerSourceData ? ((StickerSourceData) searchQueryState).sources : EmptyList.INSTANCE);
+        if (stickerSectionState instanceof StickerSectionLoading) {
+            return EmptyList.INSTANCE;
+        }
+        if (stickerSectionState instanceof StickerSectionEmpty) {
+            return null;
+        }
+        throw TextUtils.createUnreachableException();
+    }
+
+    // Sources come only from StickerSourceData; any other query state gives an empty list.
+    private static List mapSources(SearchQueryState searchQueryState) {
+        return searchQueryState instanceof StickerSourceData ? ((StickerSourceData) searchQueryState).sources : EmptyList.INSTANCE;
     }
 
     @Override
